When a cached intercepted continuation is released while another thread holds the claim on the wrapper's state, the release waits in a tight loop with an empty body. Nothing tells the processor that it is spinning, and the thread never gives way. On a busy or oversubscribed machine this burns a full core and can delay the very thread that has to drop the claim. The wait should spin briefly with a processor hint and then yield between checks. Subclasses should be able to tune how long it spins first. The release result must stay unchanged.

Today releaseIntercepted reads the cached continuation and skips straight to writing the marker when it is null or the object itself. Otherwise it looks up the interceptor element and casts the continuation to InterceptedWrapper. It then runs `while (updater.get(wrapper) == DispatchMarkers.CLAIMED) { }` until the state is no longer the claimed marker. After that it reads the state once more, releases a CancellableHandle if it finds one, and writes ReleasedContinuation.INSTANCE into the slot. The loop is correct, but its body is empty. The JVM gets no spin-wait hint, and the scheduler never gets a chance to run something else. If the claiming thread has been descheduled, and that is most likely when cores are scarce, the releasing thread holds its core at full load until the claimer runs again.

I want a two-phase wait. For a bounded number of checks the loop calls Thread.onSpinWait(), which is cheap and right for claims that clear within nanoseconds. Past that bound it calls Thread.yield() between checks, so a long-held claim costs far less. Both calls are in java.lang, so no new import is needed. The bound becomes an option. A protected method, releaseSpinLimit(), returns a public constant DEFAULT_RELEASE_SPIN_LIMIT of 64. Subclasses such as SuspendingContinuation or InterceptedLambda can override it. They can return a larger value when they release on latency-critical threads, or 0 to yield from the first check.

The code suggests other options. One is a constructor parameter. That would mean new overloads on both constructors, and every subclass constructor would have to thread the value through, which is a lot of churn for a tuning knob. Another is a system property, but that adds global state this class does not have now. A third is parking with LockSupport. Parking needs someone to unpark the waiter, and the claiming side would have to change for that, which this class does not own. An overridable method keeps the change local, and all current subclasses get the default without touching them.

I move the waiting into a private helper, awaitUnclaimed, that takes the updater and the wrapper. releaseIntercepted still reads as a sequence of steps, and the comment above the call stays true. The loop condition stays exactly as it is: `updater.get(wrapper) == DispatchMarkers.CLAIMED`. Only the body changes. A spins counter starts at 0. While `spins < limit`, it increments and hints; otherwise it yields. The limit is read once per release, so an override that computes its value is not called on every iteration. The class comment at the top also describes the waiting step, and I update it so it says the wait spins briefly and then yields.

Edge cases. If the state is not CLAIMED at the first read, the body never runs, and the behaviour matches today: no hint, no yield. A negative limit makes `spins < limit` false from the start, so it acts like 0 and yields on every check. The method comment says so. A very large limit, up to Integer.MAX_VALUE, keeps the counter below the limit for as long as anyone could wait. That is effectively today's pure spin plus the hint, and since the counter stops incrementing at the limit it cannot overflow. After the loop the code still reads the state a second time and handles a CancellableHandle exactly as now. The marker is written in every path as before. Nothing about what is released or stored changes, only how the thread waits.

Here is an example with the default of 64 and a claim that is seen on 100 consecutive checks before it clears. The present loop makes 100 empty iterations. The new loop makes 64 iterations with onSpinWait and then 36 with yield, and then falls through to the same handle release. With an override returning 0 and the same claim, it makes 100 yields. With the state already holding a handle, both versions skip the loop and call handle.release() once.

The caller-visible additions are DEFAULT_RELEASE_SPIN_LIMIT and the overridable releaseSpinLimit(). Existing subclasses compile unchanged, because the method has a default and they do not declare anything with that name.

A test should use a subclass whose wrapper state starts as CLAIMED. A second thread swaps in a CancellableHandle after a short delay. The test checks that releaseIntercepted returns, that the handle is released exactly once, and that intercepted ends up as ReleasedContinuation.INSTANCE. It should do this with releaseSpinLimit overridden to 0 and to a negative value, so the yield-only path is covered. It should also cover the case where the state is never claimed, so the loop is skipped.

@@ -2,8 +2,10 @@
  * Base for coroutine continuations that carry a CoroutineContext and cache an intercepted
  * continuation. The context comes from the completion continuation unless one is given, and
  * getContext fails if it ended up null. releaseIntercepted tears down the cached continuation. It
- * finds the context's interceptor, waits for the wrapper's state to leave the claimed marker,
- * releases any cancellable handle found there, and then marks the slot with ReleasedContinuation.
+ * finds the context's interceptor, waits for the wrapper's state to leave the claimed marker
+ * (spinning with a processor hint for up to releaseSpinLimit checks, then yielding the thread
+ * between checks), releases any cancellable handle found there, and then marks the slot with
+ * ReleasedContinuation.
  */
 package coroutine.internal;
 
@@ -23,6 +25,12 @@
 import jvm.Intrinsics;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
+    /**
+     * Default number of checks releaseIntercepted makes with only a spin hint while the wrapper's
+     * state is claimed, before it starts yielding the thread between checks.
+     */
+    public static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
+
     public final CoroutineContext context;
     /**
      * Cached intercepted continuation, set elsewhere; after releaseIntercepted it holds
@@ -60,8 +68,7 @@
             InterceptedWrapper wrapper = (InterceptedWrapper) continuation;
             AtomicReferenceFieldUpdater<InterceptedWrapper, Object> updater = InterceptedWrapper.stateUpdater;
             // wait until no other thread holds the claim on the wrapper's state
-            while (updater.get(wrapper) == DispatchMarkers.CLAIMED) {
-            }
+            awaitUnclaimed(updater, wrapper);
             Object state = updater.get(wrapper);
             CancellableHandle handle = state instanceof CancellableHandle ? (CancellableHandle) state : null;
             if (handle != null) {
@@ -70,4 +77,26 @@
         }
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
+
+    /**
+     * How many times releaseIntercepted checks the wrapper's state with only a spin hint before it
+     * yields the thread between checks. Zero yields from the first check on; negative values count
+     * as zero. Subclasses that release on latency-critical threads may raise it.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
+    private void awaitUnclaimed(AtomicReferenceFieldUpdater<InterceptedWrapper, Object> updater, InterceptedWrapper wrapper) {
+        int limit = releaseSpinLimit();
+        int spins = 0;
+        while (updater.get(wrapper) == DispatchMarkers.CLAIMED) {
+            if (spins < limit) {
+                spins++;
+                Thread.onSpinWait();
+            } else {
+                Thread.yield();
+            }
+        }
+    }
 }
